The sunflower thrust runs once per tick for several ticks, for players and for the AI swordsmen alike. Yet each of its first three calls recomputes the caster's view direction 27 times, and re-checks the world type for every flame in the line. The thrust should do this per-tick work once per call. Flames, hit point and damage must stay exactly where they are today.

Each call with cnt1 at 3 or less draws a straight line of flames and then places the hit point 3 blocks along the caster's view. The loop runs 8 times, and every pass calls entity.m_20252_(1f) three times, once for each axis. It also repeats the world instanceof ServerLevel test before each particle call. After the loop, the hit point calls m_20252_(1f) three more times. On a server that is 27 view-vector computations per call, and 81 over the three thrust calls. Each one works the caster's pitch and yaw through trigonometry and builds a new Vec3. The caster runs this from the breathing and AI procedures every tick while the form is active, and the player, Tanjiro and Yoriichi paths probably all reach it. That makes this a hot path that does the same sum over and over.

Nothing between those calls changes the caster's rotation. The velocity is set once before the loop, and m_8767_ only sends particles. So every m_20252_(1f) within one call returns the same vector. I read it once into a local look and use it both for the flame line and for x_pos, y_pos and z_pos. I also test for a ServerLevel once around the whole loop rather than on each pass. On a client-side level the old loop never evaluated its arguments, because the guard failed first. The one view read that still happens there is the one the hit point already needed, so the client does no new work.

I declare look with the other locals at the top of the method, as null. That matches how this procedure already declares x_pos, y_pos and z_pos. I keep it out of the velocity line and the damage line, because neither of them uses the view. A cached vector across calls, for example in persistent data, would be wrong: the caster may turn between ticks, and each call has to aim where it is looking now.

Take a caster at 0, 64, 0 looking straight along +x, so the view is 1, 0, 0. Today the flames fall at x equal to 0, 0.4 and so on up to 2.8, all at y 65.4 and z 0. The hit point is 3, 65.4, 0, and DoDamage2Procedure receives those coordinates. With the new lines the flames and the hit point land on exactly the same values, because the sums are unchanged. Only the vector now comes from one read. A caster looking 45 degrees down gives a view of about 0.707 forward and -0.707 up. That puts the hit point about 2.12 blocks forward and 63.28 high under both versions.

Everything else in the method stays as it was: the particle counts and spreads, the stored attack keys and the order of writes before DoDamage2Procedure. A test should pin down the positions that matter. For a fixed yaw and pitch, the eight flame positions, the burst position and the coordinates passed to DoDamage2Procedure should match what the current code produces. A second check should confirm that calls 4 and 5 still only stop the horizontal motion, and that breathes is cleared on call 6.

@@ -36,6 +36,7 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		Vec3 look = null;
 		// A caster under DEMON burns with soul fire instead of the breathing flame.
 		oni = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get());
 		fire = oni ? ParticleTypes.f_123745_ : (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get());
@@ -63,15 +64,19 @@
 			// the thrust never lifts the caster, but a fall goes on.
 			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 1.4, Math.min(entity.m_20184_().m_7098_(), 0), entity.getPersistentData().m_128459_("z_power") * 1.4));
 			// A straight thrust along the view, with a flower of flame where the point ends, 3 blocks out.
-			for (int index0 = 0; index0 < 8; index0++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(fire, x + entity.m_20252_(1f).m_7096_() * index0 * 0.4, y + 1.4 + entity.m_20252_(1f).m_7098_() * index0 * 0.4, z + entity.m_20252_(1f).m_7094_() * index0 * 0.4, 2, 0.02, 0.02, 0.02, 0);
+			// The view is read once per call: nothing here turns the caster, so every read would
+			// give the same vector, and it is shared by the flame line and the hit point.
+			look = entity.m_20252_(1f);
+			if (world instanceof ServerLevel _level) {
+				for (int index0 = 0; index0 < 8; index0++) {
+					_level.m_8767_(fire, x + look.m_7096_() * index0 * 0.4, y + 1.4 + look.m_7098_() * index0 * 0.4, z + look.m_7094_() * index0 * 0.4, 2, 0.02, 0.02, 0.02, 0);
+				}
 			}
 			// The hit point sits 3 blocks down the view, starting 1.4 blocks above the feet. That
 			// is just past the last flame of the line, which ends at 2.8 blocks (7 × 0.4).
-			x_pos = x + entity.m_20252_(1f).m_7096_() * 3;
-			y_pos = y + 1.4 + entity.m_20252_(1f).m_7098_() * 3;
-			z_pos = z + entity.m_20252_(1f).m_7094_() * 3;
+			x_pos = x + look.m_7096_() * 3;
+			y_pos = y + 1.4 + look.m_7098_() * 3;
+			z_pos = z + look.m_7094_() * 3;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(fire, x_pos, y_pos, z_pos, 12, 0.5, 0.5, 0.5, 0.05);
 			// Damage is 24 times one plus the effect's amplifier divided by 3 in whole numbers.
